Holding a direction or the fire key gives callers only two choices today: react once when the key goes down, or react on every frame while it stays down. Menus and the name entry screen need the familiar middle ground: a held key should act once, then after a short pause keep acting at a steady, slower rate until it is let go. Game code also has no way to ask how long a key has been held, for example to tell a tap from a long press. The input class should provide both, and clearing the input should reset them.

Right now the input state has two views of a key. `isPressed` reads `pressed`, which `poll()` builds from the keys that went down since the previous poll, plus anything `setState` latched in between. `isHeld` reads `keyState` directly, so it stays true for as long as the key is down. There is also double-tap detection, which compares the frame of this press with the frame of the previous one. Nothing tracks how long a key has stayed down.

This matters for navigation. The game combines `isPressed(8) || isHeld(8)` and the same for 2. That condition is true on every frame the key is held, so a cursor driven by it either moves once per frame, which is too fast to control, or the caller has to keep its own frame counter. `NameInput` only uses `isPressed(16384)`, so holding a key there does nothing beyond the first step. The natural place for auto-repeat is the class that already counts frames in `poll()` and owns the per-frame key edges.

I plan to keep one counter per key bit in a fixed array. According to the key table in the class comment, `mapKey` only produces single bits from 1 up to 16384, which is bit 14. Fifteen slots cover every bit a key can produce. On each poll the counter for a bit drops to zero if the key is up. It becomes 1 if the bit is in this poll's `pressed`, and otherwise it goes up by one. Resetting to 1 on a fresh press does not help in a case the latch misses: a key released and pressed again between two polls. In that case `keyState` shows the key down on both polls, and `pressed` does not carry the new press, because `setState` only latches bits that are not in `previousState`. The repeat delay then continues from the old press instead of starting over for that new press.

Repeated presses are computed in the same loop. The repeat mask starts as `pressed`, so a repeating key always fires on the poll where it goes down. That also covers a tap that is entirely over by the time of the poll: its counter stays 0, but it still shows up through `pressed`. For a key still down and not freshly pressed, I take the count minus one minus a repeat delay. When that value is non-negative and divisible by a repeat interval, the bit goes into the repeat mask. I choose a delay of 8 polls and an interval of 3. The delay keeps a short press from producing two steps, and the interval keeps a held key from sweeping a menu too fast.

Here is an example with the right key, bit 8, held for 13 polls. With the current lines, `isPressed(8)` is true only on poll 1 and `isHeld(8)` is true on all 13. With the new lines, the counter runs 1 through 13 and `isRepeated(8)` is true on polls 1, 9 and 12. On poll 9 the count minus one minus 8 is 0. On poll 12 it is 3, and the next hit would be 15. `getHeldFrames(8)` returns 13 on the last of those polls and 0 on the first poll after release.

A second example covers the quick tap. If fire goes down and up between two polls, `setState` latches 16384 while `keyState` is back to 0 by the time `poll()` runs. The fire counter stays 0, so `getHeldFrames(16384)` reports 0. `isRepeated(16384)` is still true on that one poll, exactly like `isPressed(16384)`, which is how the latch already behaves for presses.

There are two other approaches the code might suggest. One is to reuse the frame stamp style of the double-tap logic and store one "pressed at frame" value per key. That only works if `frame` never gets out of step with the key state. It also makes "is this key down right now" depend on `keyState` in a second place, so per-key counters that are reset when a key is up are simpler. The other is to leave repeat to callers. That spreads the same counting over every menu and still cannot see presses that `clear()` consumes. So repeat belongs here.

The counters only change in `poll()` and `clear()`. `getHeldFrames` therefore describes the state at the last poll, like `isPressed` and `isDoubleTapped`, and unlike `isHeld`, which reads live state. That is deliberate: a frame's logic sees one consistent snapshot. When a mask names several keys, `getHeldFrames` returns the longest count among them, and `isRepeated` is true if any of them repeats. That matches how `isPressed` and `isHeld` treat masks.

`clear()` has to reset the repeat mask and every counter. Its comment says a key must be pressed again to count. `clear()` zeroes `keyState`, so a key that is still physically down stays invisible until its next key event anyway. If the counters survived, a later press would be treated as a hold. After the reset, the first poll that sees the key again starts it at 1 with a normal fresh press.

For a very long hold, the counter is capped at `Integer.MAX_VALUE` so it cannot wrap to a negative value. At the cap the repeat stops. That is harmless at the game's frame rate, because it would take years of holding a key.

No existing caller changes behaviour. `pressed`, `latched`, `previousState`, the double-tap logic and `clear()` keep doing what they do today. The only new visible surface is the two query methods and the class comment, which I extend to describe the counting. `HighScoreTest` drives `setState(4096)` and then `poll()`. That still gives the same `pressed` value, and it now also sets counter 12 to 1.

A test should pin down four things. First, a key held from the first poll repeats exactly on polls 1, 9 and 12 of a 13-poll hold, and not on the others. Second, `getHeldFrames` counts up and drops to 0 after release. Third, a release and re-press between polls keeps counting rather than restarting at 1. Fourth, after `clear()` both the counter and the repeat mask are zero, even when the next `setState` happens before any poll.

@@ -3,7 +3,9 @@
 /**
  * Key state shared by the game. GameMain.pressKey/releaseKey keep keyState and hand it to
  * setState from the key events; poll() runs once per frame and latches the keys pressed since the
- * previous frame, which isPressed reads until the next poll.
+ * previous frame, which isPressed reads until the next poll. poll() also counts how many polls in a
+ * row each key has been down (getHeldFrames) and turns held keys into a steady stream of repeated
+ * presses after a short delay (isRepeated), as menus expect.
  *
  * Key table (MIDP key code -> game bit):
  * up -1 / '2' -> 1, down -2 / '8' -> 2, left -3 / '4' -> 4, right -4 / '6' -> 8,
@@ -20,8 +22,17 @@
 	private static int lastTapKeys;
 	private static int lastTapFrame;
 	private static int doubleTapped;
+	private static int repeated;
 	/** Frames within which a second press counts as a double tap. */
 	private static final int DOUBLE_TAP_FRAMES = 6;
+	/** Number of key bits the table above can produce (bit 0 up to bit 14). */
+	private static final int KEY_BITS = 15;
+	/** Polls a key must stay held after its press before it starts repeating. */
+	private static final int REPEAT_DELAY = 8;
+	/** Polls between two repeats once a held key repeats. */
+	private static final int REPEAT_INTERVAL = 3;
+	/** For each key bit, the number of polls in a row in which the key was down. */
+	private static final int[] heldFrames = new int[KEY_BITS];
 
 	public static synchronized void setState(int state) {
 		keyState = state;
@@ -74,6 +85,22 @@
 		latched = 0;
 		previousState = keyState;
 		doubleTapped = 0;
+		repeated = pressed;
+		for (int i = 0; i < KEY_BITS; i++) {
+			int bit = 1 << i;
+			if ((keyState & bit) == 0) {
+				heldFrames[i] = 0;
+			} else if ((pressed & bit) != 0) {
+				// A fresh press restarts the repeat delay.
+				heldFrames[i] = 1;
+			} else if (heldFrames[i] < Integer.MAX_VALUE) {
+				heldFrames[i]++;
+				int sinceDelay = heldFrames[i] - 1 - REPEAT_DELAY;
+				if (sinceDelay >= 0 && sinceDelay % REPEAT_INTERVAL == 0) {
+					repeated |= bit;
+				}
+			}
+		}
 		if (pressed != 0) {
 			if (frame - lastTapFrame <= DOUBLE_TAP_FRAMES) {
 				doubleTapped = pressed & lastTapKeys;
@@ -92,6 +119,14 @@
 		return (keyState & mask) != 0;
 	}
 
+	/**
+	 * True on the poll a key is pressed and then, while it stays held, once every REPEAT_INTERVAL
+	 * polls after REPEAT_DELAY polls have passed.
+	 */
+	public static boolean isRepeated(int mask) {
+		return (repeated & mask) != 0;
+	}
+
 	public static boolean anyKeyPressed() {
 		return pressed != 0;
 	}
@@ -103,6 +138,10 @@
 		latched = 0;
 		pressed = 0;
 		doubleTapped = 0;
+		repeated = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			heldFrames[i] = 0;
+		}
 	}
 
 	public static boolean isIdle() {
@@ -112,4 +151,18 @@
 	public static boolean isDoubleTapped(int mask) {
 		return (doubleTapped & mask) != 0;
 	}
+
+	/**
+	 * Polls in a row, as of the last poll, that the longest-held key in mask has been down; 0 if
+	 * none of them was down.
+	 */
+	public static int getHeldFrames(int mask) {
+		int longest = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			if ((mask & (1 << i)) != 0 && heldFrames[i] > longest) {
+				longest = heldFrames[i];
+			}
+		}
+		return longest;
+	}
 }
